In the choice form item, every tap on the add button puts in another empty row, even when an earlier one has not been filled in. Repeated taps use up the 20-row limit with blanks. While a blank row exists below the limit, tapping should take the user to it.

The add button's click handler looks at one thing only, whether `editTexts.size() >= 20`. Below that it always calls `addEditText("", -1)`, whatever the existing rows contain. Two quick taps therefore leave two empty fields, and enough of them reach the alert with hardly anything typed. The screens that use this item loop over `getEditedEditTexts()` to read the entries, so each stray blank is also one more field they have to deal with.

What the handler lacks is any look at the rows already tracked. I add a small private lookup that returns the first row whose trimmed text is empty, or null if there is none. When it finds one, the handler focuses it, opens the keyboard and returns; otherwise it goes on to add a row as today. I prefer this to disabling the button while a blank exists, because that would need a text watcher on every row and would give the user no hint about where the blank is. I also keep the check out of `addEditText`, since that method is public and takes whatever value its caller passes; the rule belongs to the tap.

With rows "A" and "", a tap today gives three rows, two of them blank; afterwards it stays at two and the second gets focus. With "A" and "B" a third, empty row still appears. A row holding only spaces counts as blank, because it carries no usable entry. The lookup does not consult the tag, so a preset row the user has cleared is found as well. The limit check stays first, so at 20 rows the alert is shown even if one of them is blank.

The class comment says the button appends empty rows, which would no longer be the whole story, so it needs rewording. Tests should pin the row count after two consecutive taps, the focused field when the blank row sits between filled ones, the spaces-only case, and the alert at 20 rows with a blank among them.

@@ -1,7 +1,8 @@
 /*
  * Form row that shows an editable list of text entries under a header, each in its own inflated
  * row with a delete icon, followed by an add button. setItemValues rebuilds the add button and
- * then inserts one prefilled row per non-null value. The add button appends empty rows up to a
+ * then inserts one prefilled row per non-null value. The add button focuses a row that is still
+ * blank, or appends an empty one when there is none, up to a
  * limit of 20, and every row's EditText is tracked in editTexts so callers can read what was
  * typed. setSelectVis expands or collapses the whole list, and an optional ScrollView is scrolled
  * to the bottom shortly after each row is added.
@@ -192,6 +193,12 @@
                 if (editTexts.size() >= 20) {
                     new MoaAlertDialog.Builder(getContext(), MoaAlertDialog.AlertButtonStyle.ONE).setMessage(getContext().getString(R.string.max_form_type)).create().showDialog();
                 } else {
+                    EditText blankEditText = findBlankEditText();
+                    if (blankEditText != null) {
+                        blankEditText.requestFocus();
+                        KeyboardUtils2.showKeyboard(getContext(), blankEditText);
+                        return;
+                    }
                     // User-added rows start empty and are tagged -1, which tells them apart from
                     // preset rows tagged 0.
                     addEditText("", -1);
@@ -200,6 +207,18 @@
         });
         container.addView(addButton);
 
+    }
+
+    /**
+     * First row with no text other than whitespace, or null when every row is filled in.
+     */
+    private EditText findBlankEditText() {
+        for (EditText editText : editTexts) {
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                return editText;
+            }
+        }
+        return null;
     }
 
     public void addEditText(String value, int index) {
